A lookup through the getNidsByAnums endpoint returns only the anbls rows that matched. A caller who asks for several anums has to compare the returned "anum" values against its own list to find which anums have no row at all. That is awkward and easy to get wrong when the request holds duplicates.

I want an optional request parameter, includeMissing. When it is true, the response also lists the requested anums that matched no row, each once and in request order. When it is absent, the response must stay exactly as it is today.

Today processRequest turns the anums parameter into an ArrayList<Integer> through NidUtils and runs a single jOOQ select with Anbls.ANBLS.ANNUM.in(anums). It then emits one object per matching row. The response carries "status", "result", "results" and "block_height" and nothing about the anums that found nothing. The information is there during the request: the code holds both the requested list and every returned record. It is simply thrown away. A client that sends ten anums and gets seven objects back has to rebuild the difference itself, matching the "anum" field of each object against what it sent.

The fix belongs in this handler. Only here are the requested list and the fetched rows in hand at the same time. I keep it opt-in so that existing consumers see byte-for-byte the same JSON unless they ask for more. The switch is a new optional request parameter, includeMissing. I declare it next to ANUMS_PARAMETER as a static string and pass it to the super constructor alongside the existing one. The parameter list handed to APIServlet.JsonRequestHandler is probably what drives the API's parameter documentation and acceptance, so the new name should appear there. The endpoint is registered simply as new GetNidsByAnums(), and the constructor keeps its no-argument form, so that registration is unaffected.

Reading the flag uses "true".equalsIgnoreCase(req.getParameter(...)). A missing parameter therefore yields false without any null check. Any value other than a case-insensitive "true" also leaves the feature off. I read the flag right after the anums are parsed and before the height is captured, so none of the existing logic moves.

I considered changing the query to left-join or to fetch per anum, but that would complicate the single IN select for no gain. I also considered always adding the new key. That changes the default response shape, and clients may parse it strictly, so it stays behind the flag. Computing the difference in memory after the fetch is cheap: one pass over the records to collect the found ANNUM values into a set, and one pass over the request list.

For the comparison I collect found values as Long through getAnnum().longValue() and compare each requested Integer through its longValue(). The comparison then holds whether the generated accessor returns Integer or a wider boxed number. The existing addProperty("anum", r.getAnnum()) call only tells me it is some Number. A null ANNUM on a row is skipped instead of dereferenced. On the request side, a null entry in the list is skipped, and a null list yields an empty array. Duplicates are dropped with a LinkedHashSet of seen values, which also keeps the request order, so the output is deterministic and easy to test. That needs the java.util.LinkedHashSet and java.util.Set imports. The helper that builds the array, buildMissing, is private and static and used only from processRequest.

The null-result branch also needs the key. When dbRecords is null, nothing matched as far as the response is concerned: "result" is JSON null and "results" is 0. So every requested anum is missing, and I call the same helper with an empty found set. In both branches the "missing" key goes after "block_height", and only when the flag is set. The existing keys keep their position and values.

Take a request whose anums parse to 5, 7, 7, 9, where rows exist only for annum 5 and annum 9. Without includeMissing the response is "status" "good", a "result" array of the two row objects, "results" 2 and the height, the same as now. With includeMissing=true the same four keys appear unchanged, followed by "missing": [7]. The 7 appears once despite being requested twice. If instead dbRecords comes back null for anums 3 and 4 with the flag on, the response has "result" null, "results" 0, the height, and "missing": [3, 4].

Nothing about the query, the nid conversion through Convert.toUnsignedLong or the "anum" output key changes. The header comment lists the response fields, so it gets a sentence about the optional list. Otherwise the comment would describe only part of what the handler can return.

A test should check four things. Omitting the parameter, or passing "false", produces no "missing" key. Duplicates and request order are handled as in the 5, 7, 7, 9 example. A request where every anum matches yields an empty "missing" array rather than no key. The null-result path lists every requested anum. A value like "TRUE" should also switch the list on, because the comparison ignores case.

@@ -2,7 +2,8 @@
  * Finds every anbls row whose ANNUM appears in a caller-supplied list and returns the rows as
  * JSON. NidUtils turns the anums parameter into a list of integers. That list feeds a jOOQ IN
  * condition inside Db.useDSLContext. Each row becomes an object with nid, anbl_id, anblstr and
- * anum, followed by the count and the chain height.
+ * anum, followed by the count and the chain height. When includeMissing is "true", a "missing"
+ * array also lists the requested anums that matched no row, each once, in request order.
  */
 package nordeto.http.queries;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,11 +36,12 @@
 
 	// -------------------------------------------------------------------------
 	static String ANUMS_PARAMETER = "anums";
+	static String INCLUDE_MISSING_PARAMETER = "includeMissing";
 	
 	
 	// -------------------------------------------------------------------------
 	public GetNidsByAnums() {
-		super(new APITag[] { APITag.HYPERGRAPH }, ANUMS_PARAMETER);
+		super(new APITag[] { APITag.HYPERGRAPH }, ANUMS_PARAMETER, INCLUDE_MISSING_PARAMETER);
 	}
 
 
@@ -47,6 +51,9 @@
 		// Parsing is left wholly to NidUtils; nothing is caught here, so anything it throws
 		// propagates.
 		ArrayList<Integer> anums = NidUtils.getStringListFromArrayInteger(req.getParameter(ANUMS_PARAMETER));
+
+		// Optional: also report requested anums with no matching row. Off unless exactly "true".
+		final boolean includeMissing = "true".equalsIgnoreCase(req.getParameter(INCLUDE_MISSING_PARAMETER));
 				
 		// Height is read once, before the query.
 		final int h = ANNE.getHeight();
@@ -70,10 +77,18 @@
 			jsonResp.add("result", null);
 			jsonResp.addProperty("results", 0);
 			jsonResp.addProperty("block_height", h);
+			if (includeMissing) {
+				// Nothing matched, so every requested anum is missing.
+				jsonResp.add("missing", buildMissing(anums, new LinkedHashSet<>()));
+			}
 			return jsonResp;
 		}				
 
+		Set<Long> found = new LinkedHashSet<>();
 		for (AnblsRecord r : dbRecords) {
+			if (r.getAnnum() != null) {
+				found.add(r.getAnnum().longValue());
+			}
 			JsonObject jObj = new JsonObject();
 			// The nid is passed through Convert.toUnsignedLong. The output key is "anum", not the
 			// column's "annum".
@@ -88,7 +103,32 @@
 		jsonResp.add("result", jsonArr);
 		jsonResp.addProperty("results", jsonArr.size());
 		jsonResp.addProperty("block_height", h);
+		if (includeMissing) {
+			jsonResp.add("missing", buildMissing(anums, found));
+		}
 		return jsonResp;
 	}
 
+
+	// -------------------------------------------------------------------------
+	private static JsonArray buildMissing(ArrayList<Integer> requested, Set<Long> found) {
+
+		// Requested anums with no matching row, in request order, duplicates dropped.
+		JsonArray missing = new JsonArray();
+		if (requested == null) {
+			return missing;
+		}
+
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (Integer anum : requested) {
+			if (anum == null || !seen.add(anum)) {
+				continue;
+			}
+			if (!found.contains(anum.longValue())) {
+				missing.add(new JsonPrimitive(anum));
+			}
+		}
+		return missing;
+	}
+
 }
